The quotes switch is only set after the version config has been fetched successfully. If that request fails at launch, the switch keeps whatever value it had, even though an approved version is already stored and the installed version may have changed since. It can then disagree with what showQuotes() answers. Calling updateConfig() should set the switch from the stored version straight away. A failed fetch should be tried again a few times with growing pauses, and a newer call should take over from an older one still waiting. The channel rule behind the stored version should also live in one place.

The quotes decision has two outlets today. One is showQuotes(), which reads the stored version for the channel and compares it with the installed version name every time it is asked. The other is QuotesSwitch, which holds a value that somebody has to push. MainActivity asks showQuotes() directly before it shows its floating window, so both outlets are in real use and ought to agree.

The push happens in exactly one spot in updateConfig: inside the success consumer, after saveOKVersion. The error side is Throwable::printStackTrace and nothing more. When the request fails, no code here touches the switch, although everything needed for an answer is already on the device. The preference is there from an earlier run, and the installed version is always known.

A concrete case shows the gap. Say the stored version is 2.3.0 and a release build has just gone from 2.3.0 to 2.4.0. The launch fetch fails. Under the present lines setShowQuotes is never called, so the switch stays as it was, whatever that is. Meanwhile showQuotes() evaluates compareVersions("2.3.0", "2.4.0"), which is probably negative, and so answers false. With the new lines updateConfig calls setShowQuotes(showQuotes()) before any request goes out, and the switch holds that same answer from the start.

A second case has no version change: 2.3.0 stored, 2.3.0 installed, fetch fails. The comparison should come out as zero, which satisfies the >= 0 test, so showQuotes() is true. At present the switch is not told so. Afterwards it is true as soon as updateConfig is called, and a later successful response simply pushes the result again from whatever version it stored.

A fresh install deserves a thought, because nothing is stored yet. showQuotes() then compares the default "0.0" with the installed version and probably answers false, so the switch is set to false until the config arrives. That is a visible consequence: earlier the switch was left alone in this situation. I think it is right, since showQuotes() already gives that answer to anyone who asks it directly. Debug builds return true before any preference is read, so they get the switch turned on immediately.

Setting the switch early fixes the disagreement but not the staleness. One bad request at launch still means a newly approved version goes unnoticed until something calls updateConfig again, and SplashActivity is where that call comes from, so in practice it probably waits for the next launch. A small bounded retry closes this. I settle on three retries starting at 5000 ms and doubling, which gives waits of 5000, 10000 and 20000 ms. That is at most four requests for one call, and then it gives up quietly, as it does now.

For the retry I consider an operator on the observable, since the code already subscribes to one. A timer there would resubscribe on a different thread from the original call unless I pick a scheduler, and how ApiRequest arranges its threads is something I would have to check first. Posting to the main looper through a Handler is simpler to reason about: the repeat starts on the main thread, which is probably where the splash screen makes its call too. The Handler is created only when a retry is really needed, so class loading does not depend on a looper.

Overlap is the next problem. If updateConfig is called again while a retry is waiting, two chains would run side by side. I give each call its own ConfigRefresh object, which counts its retries and is the Runnable being posted, and I record the latest one in currentRefresh. A refresh that is no longer the current one neither sends a posted request nor schedules another. The field is volatile because failures may be delivered on a background thread while updateConfig runs elsewhere.

A response that arrives late for an older call is still accepted. That is how two overlapping calls behave today, the content comes from the same endpoint, and storing it does no harm. Throwing it away could lose the only successful answer if the newer request then fails, so only retries are cut off by the newer call.

The error consumer also receives exceptions thrown while a response is being handled, because RxJava routes a failure in the success consumer there. A config that cannot be processed is therefore fetched again as well. It costs no more than three extra requests, and in the meantime the switch keeps the value taken from the stored version. The stack trace is still printed for every failure, before the decision whether to retry.

The order inside the success path must survive. showQuotes() reads the preference that saveOKVersion writes, so the save has to come first. ConfigRefresh.accept keeps that order, and both the early push and the later one go through applyStoredVersion, so the switch can only ever receive the result of showQuotes().

Relying on the stored version at every launch makes the link between writer and reader more important. At present the channel expression is written out in full in okLastVersion, saveOKVersion and showQuotes, and the key is assembled separately on the writing and the reading side, held together by a comment. If one copy drifted, the early push would silently fall back to "0.0". I move the channel rule into currentChannel and the key into approvedVersionKey. The key text remains the channel followed by "-version", so versions saved by existing installs are still found, and an empty or null channel still falls back to default_channel_id.

I leave the comparison itself alone. The comment above showQuotes talks about the installed version reaching the approved one, while the stored version is passed as the first argument, and which wording is right depends on the sign convention of compareVersions. That should be checked separately; changing the outcome here would go well beyond keeping the switch in step. The signatures of updateConfig() and showQuotes() stay as they are, so both activities and LauncherTest go on compiling.

A test should pin down that, with a version stored and the request failing, the switch equals showQuotes() right after updateConfig() returns. With a paused main looper it can then advance time and expect further requests after 5000, 10000 and 20000 ms and none beyond, and expect that a success in between ends the chain. Another case calls updateConfig() twice with failing requests and checks that only the second call keeps retrying. A last one stores a version under the literal "<channel>-version" key and confirms that it is read back. I would also check that setShowQuotes tolerates being called twice in a row with the same value, which it probably does.

@@ -1,16 +1,19 @@
 /*
  * Reads a version config from the server and decides whether the quotes feature is turned on. The
- * config holds a fallback version and one version per distribution channel. updateConfig fetches
- * it, and saveOKVersion picks the entry for this install's channel and stores it under the
- * preference key "<channel>-version". showQuotes reads that key back and compares it with the
- * installed version name, and the result is pushed to QuotesSwitch. The channel is resolved the
- * same way in three places: the PackerNg channel, or the default_channel_id string resource when
- * that channel is empty.
+ * config holds a fallback version and one version per distribution channel. updateConfig first
+ * sets QuotesSwitch from the version stored earlier, then fetches the config, trying again a few
+ * times when that fails. saveOKVersion picks the entry for this install's channel and stores it
+ * under the preference key "<channel>-version". showQuotes reads that key back and compares it
+ * with the installed version name, and the result is pushed to QuotesSwitch. The channel is
+ * resolved in currentChannel: the PackerNg channel, or the default_channel_id string resource
+ * when that channel is empty.
  */
 package com.qualeno.chain.module.home;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +38,20 @@
 public class CheckVersionInfo implements Parcelable {
 
     /**
+     * How often one updateConfig call repeats a failed request before it gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * The refresh started by the latest updateConfig call. Only this one may retry. Volatile
+     * because a failure may be delivered on another thread than the one calling updateConfig.
+     */
+    private static volatile ConfigRefresh currentRefresh;
+
+    /**
      * Fallback version that okLastVersion returns when no entry in channels matches the current
      * channel.
      */
@@ -100,9 +117,7 @@
     }
 
     public String okLastVersion(Context application) {
-        // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the
-        // default channel resource.
-        String channel = TextUtils.isEmpty(PackerNg.getChannel(application)) ? application.getResources().getString(AppResources.StringRes.default_channel_id) : PackerNg.getChannel(application);
+        String channel = currentChannel(application);
         // The first matching entry wins. With channels [{a, 2.1.0}, {b, 2.0.0}], channel b gives
         // 2.0.0 and channel c falls through to last_version.
         for (ChannelVersion channelVersion : channels) {
@@ -113,11 +128,26 @@
         return last_version;
     }
 
+    private static String currentChannel(Context application) {
+        String channel = PackerNg.getChannel(application);
+        // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the
+        // default channel resource.
+        if (TextUtils.isEmpty(channel)) {
+            return application.getResources().getString(AppResources.StringRes.default_channel_id);
+        }
+        return channel;
+    }
+
+    /**
+     * Preference key shared by saveOKVersion and showQuotes. Existing installs already hold
+     * versions under this format, so it must not change.
+     */
+    private static String approvedVersionKey(Context application) {
+        return currentChannel(application) + "-version";
+    }
+
     public void saveOKVersion(Context application) {
-        String channel = TextUtils.isEmpty(PackerNg.getChannel(application)) ? application.getResources().getString(AppResources.StringRes.default_channel_id) : PackerNg.getChannel(application);
-        // This key format must stay identical to the one showQuotes reads, or the stored version
-        // is never found.
-        PrefsUtils.putString(channel + "-version", okLastVersion(application));
+        PrefsUtils.putString(approvedVersionKey(application), okLastVersion(application));
     }
 
     @Override
@@ -163,24 +193,61 @@
 
 
     /**
-     * The subscription is not kept, and errors are only printed, so a failed request leaves the
-     * previously stored version and switch state unchanged.
+     * Sets the quotes switch from the version already stored, then fetches the config and sets it
+     * again from the result. A failed request is retried up to MAX_RETRIES times. A new call takes
+     * over from an earlier one that is still waiting to retry.
      */
     public static void updateConfig() {
-        new ApiRequest<>("kvconfig/items/congchanelversion", CheckVersionInfo.class, null, false).toObservable()
-                .subscribe(new Consumer<CheckVersionInfo>() {
-                    @Override
-                    public void accept(CheckVersionInfo checkVersionInfo) throws Exception {
-                        handleVersionInfo(checkVersionInfo);
-                    }
-
-                    private void handleVersionInfo(CheckVersionInfo checkVersionInfo) throws Exception {
-                        // The version must be saved before showQuotes runs, because showQuotes
-                        // reads the preference written here.
-                        checkVersionInfo.saveOKVersion(ActivityRouter.getInstance().getApplication());
-                        QuotesSwitch.INSTANCE.setShowQuotes(showQuotes());
-                    }
-                }, Throwable::printStackTrace);
+        // The installed version may have changed since the switch was last set, so the switch does
+        // not wait for the server to answer.
+        applyStoredVersion();
+        ConfigRefresh refresh = new ConfigRefresh();
+        currentRefresh = refresh;
+        refresh.run();
+    }
+
+    private static void applyStoredVersion() {
+        QuotesSwitch.INSTANCE.setShowQuotes(showQuotes());
+    }
+
+    /**
+     * One updateConfig call together with its retries.
+     */
+    private static class ConfigRefresh implements Runnable, Consumer<CheckVersionInfo> {
+
+        private int retries;
+
+        @Override
+        public void run() {
+            // A newer updateConfig call may have started while this one waited.
+            if (this != currentRefresh) {
+                return;
+            }
+            new ApiRequest<>("kvconfig/items/congchanelversion", CheckVersionInfo.class, null, false).toObservable()
+                    .subscribe(this, this::retryLater);
+        }
+
+        @Override
+        public void accept(CheckVersionInfo checkVersionInfo) throws Exception {
+            // The version must be saved before the switch is set, because showQuotes reads the
+            // preference written here.
+            checkVersionInfo.saveOKVersion(ActivityRouter.getInstance().getApplication());
+            applyStoredVersion();
+        }
+
+        /**
+         * Also reached when accept throws, so a config that cannot be handled is fetched again.
+         */
+        private void retryLater(Throwable error) {
+            error.printStackTrace();
+            if (this != currentRefresh || retries >= MAX_RETRIES) {
+                return;
+            }
+            // 5, 10 and 20 seconds for the three retries.
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
     }
 
     // Quotes are shown once the installed version reaches the approved version stored for this channel.
@@ -190,11 +257,11 @@
             return true;
         try {
             Application application = ActivityRouter.getInstance().getApplication();
-            String channel = TextUtils.isEmpty(PackerNg.getChannel(application)) ? application.getResources().getString(AppResources.StringRes.default_channel_id) : PackerNg.getChannel(application);
+            String approvedVersion = PrefsUtils.getString(approvedVersionKey(application), "0.0");
             // With nothing stored the default "0.0" is compared. A "-debug" suffix is stripped
             // first, so 2.3.0-debug is compared as 2.3.0, and quotes show when compareVersions
             // returns zero or more.
-            return TextHelper.compareVersions(PrefsUtils.getString(channel + "-version","0.0"), AppInfo.getVersionName().replace("-debug","")) >= 0;
+            return TextHelper.compareVersions(approvedVersion, AppInfo.getVersionName().replace("-debug","")) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
